Reopening a saved session only works when the stored target type is exactly "misc" or "student", in lowercase and without stray whitespace. A session saved as "Student" or " misc" therefore opens nothing. A student name with a trailing space is checked and encoded as it stands, so it becomes part of the route. Restoring should accept these small variations in type and name and open the screen the session clearly points to.

The decision about which screen a session leads to should also be testable on its own, without a coroutine or a navigation controller. Nothing about how sessions are stored may change.

Today invokeSuspend does everything inline. It loads a StockBatchSession and compares saved.targetType with "misc" and with "student" through Intrinsics.areEqual, which is an exact, case-sensitive match. For the student branch it passes saved.targetName, untouched, to G2.k_2.D0 and then to URLEncoder. If a value was written with different casing, or picked up surrounding whitespace somewhere along the way, neither branch matches, and the code ignores it silently, exactly as it ignores a genuinely unknown type. In the same way, a name like "Ana Lima " ends up in the route as "recording/Ana+Lima+". Once the name is decoded again, it carries a trailing space that the name on the recording side probably does not have.

Two things need fixing. The interpretation of the saved session should be tolerant of case and surrounding whitespace. It should also live somewhere it can be exercised directly. Right now the only way to check which route a session yields is to run the suspend lambda against a real or fake Q_2 and watch its l calls. That makes the mapping, which is the whole point of this class, awkward to test.

I will pull the mapping out into a static resolveDestination(StockBatchSession) method. It returns a small nested Destination that holds the route and the NavOptionsAction variant number, or null when nothing should be opened. invokeSuspend then shrinks to three steps: throw on a failed result, resolve, and call navController.l with the route and a new NavOptionsAction built from the variant. Keeping the variant next to the route matters because the two routes are opened with different options, 10 for "miscellaneous" and 11 for recording. A method that only returned a string would force the caller to rederive the variant from the route prefix.

I considered simply adding more areEqual comparisons, or a case-insensitive equals, inline. That would fix the casing but not the whitespace. It would also leave the logic fused to the navigation call, so it still could not be tested on its own. Normalising once, with trim and then toLowerCase(Locale.ROOT), and comparing against the literals with "misc".equals(type) is simpler and covers both problems. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "MISC" with the platform locale would produce a dotless i, so the match would fail again for exactly the inputs this change means to accept.

Null handling must stay as it is. A null session still yields no navigation, which is now the early null return. A null targetType is left null rather than trimmed, so neither literal matches, and the result is again no navigation, just as areEqual with null behaved. A null targetName is not trimmed either. It reaches G2.k_2.D0 exactly as before, and if D0 returns false for it, checkNotNullParameter still throws the same way. I am not assuming anything new about how D0 treats null or blank input. It still receives the name, now trimmed, and still decides whether a route opens.

URLEncoder.encode declares UnsupportedEncodingException. Because resolveDestination is an ordinary method outside the Throwable catch, it declares that exception. The existing catch in invokeSuspend then rethrows it unchanged through rethrow. This needs imports for UnsupportedEncodingException and Locale. Intrinsics stays in use for checkNotNullParameter. The comments about D0 and about encoding spaces as "+" move with the code, and the header comment is updated to describe the tolerant matching.

Some examples. A session with targetType "student" and targetName "Ana Lima" opens "recording/Ana+Lima" with variant 11, both now and after the change. A session with targetType "Student" and targetName "Ana Lima " opens nothing today. After the change it opens "recording/Ana+Lima" with variant 11. A session with targetType " misc" opens nothing today and will open "miscellaneous" with variant 10. A type such as "teacher" still opens nothing.

Callers see no difference beyond these newly accepted inputs. The constructor, create and invoke keep their signatures, and the repository and stored session format are only read, never written. Routes produced for already-exact values are character for character the same.

Tests should call resolveDestination directly. They should check that "misc", "MISC" and " misc " all give "miscellaneous" with variant 10. They should check that mixed-case "student" with a padded name gives the trimmed, encoded recording route with variant 11, and that a null session, a null type and an unknown type give null. One test through invoke with a fake controller should confirm that the route and NavOptionsAction variant reach l unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reopens the screen named by a saved session. It loads a StockBatchSession from the repository
- * and, depending on targetType, opens either the "miscellaneous" route or the recording route for
- * the saved student name. invoke builds a fresh instance through create and runs invokeSuspend on
+ * and, depending on targetType (matched ignoring case and surrounding whitespace), opens either the
+ * "miscellaneous" route or the recording route for the saved, trimmed student name. invoke builds
+ * a fresh instance through create and runs invokeSuspend on
  * it directly, so each run has its own continuation but shares repository and navController.
  */
 package app.storage2;
@@ -10,7 +11,9 @@
 import app.navigation.NavOptionsAction;
 import app.storage.MediaRepository;
 import com.telrovik.app.data.StockBatchSession;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,22 +47,10 @@
         try {
             // A failed incoming result is thrown here, before the repository is read.
             ResultKt.throwOnFailure(result);
-            StockBatchSession saved = this.repository.loadSession();
-            // A null session, or a targetType other than "misc" or "student", leaves navigation
-            // untouched.
-            if (saved != null) {
-                if (Intrinsics.areEqual(saved.targetType, "misc")) {
-                    this.navController.l("miscellaneous", new NavOptionsAction(10));
-                } else if (Intrinsics.areEqual(saved.targetType, "student")) {
-                    String name = saved.targetName;
-                    // No route is opened for a name on which G2.k_2.D0 returns true.
-                    if (!G2.k_2.D0(name)) {
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        // UTF-8 URL encoding keeps the name inside one route segment (a space
-                        // becomes "+"), and NavScreenContent variant 2 decodes it back.
-                        this.navController.l("recording/" + URLEncoder.encode(name, "UTF-8"), new NavOptionsAction(11));
-                    }
-                }
+            Destination destination = resolveDestination(this.repository.loadSession());
+            // A null destination leaves navigation untouched.
+            if (destination != null) {
+                this.navController.l(destination.route, new NavOptionsAction(destination.optionsVariant));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -69,6 +60,48 @@
         }
     }
 
+    // Works out which screen a saved session names, or null when none should be opened. A null
+    // session, or a targetType other than "misc" or "student" after trimming and lowercasing,
+    // opens nothing.
+    static Destination resolveDestination(StockBatchSession saved) throws UnsupportedEncodingException {
+        if (saved == null) {
+            return null;
+        }
+        String type = saved.targetType;
+        if (type != null) {
+            type = type.trim().toLowerCase(Locale.ROOT);
+        }
+        if ("misc".equals(type)) {
+            return new Destination("miscellaneous", 10);
+        }
+        if (!"student".equals(type)) {
+            return null;
+        }
+        String name = saved.targetName;
+        if (name != null) {
+            name = name.trim();
+        }
+        // No route is opened for a name on which G2.k_2.D0 returns true.
+        if (G2.k_2.D0(name)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        // UTF-8 URL encoding keeps the name inside one route segment (a space becomes "+"), and
+        // NavScreenContent variant 2 decodes it back.
+        return new Destination("recording/" + URLEncoder.encode(name, "UTF-8"), 11);
+    }
+
+    // A route together with the NavOptionsAction variant it is opened with.
+    static final class Destination {
+        final String route;
+        final int optionsVariant;
+
+        Destination(String route, int optionsVariant) {
+            this.route = route;
+            this.optionsVariant = optionsVariant;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
